A part activation schedules a switch to that part's preferred perspective, and the switch runs a little later. Once scheduled, it is hard to stop. If two parts are activated in quick succession, the window goes through both perspectives. If a part then closes, only the first switch is cancelled. A perspective the user opens in the meantime is overridden. The delayed switch should follow only the most recently activated part, and should not happen at all if a part closes or the user changes perspective first. Otherwise the window can end up in a perspective nobody asked for.

The switch to a preferred perspective is deferred. The activation handler hands a runnable to asyncExec, and that runnable later calls PerspectiveHelper.openPerspective. Between those two moments other workbench events can arrive, and the only thing the runnable looks at to learn about them is mPartClosed. That boolean belongs to the listener, not to a particular scheduled switch, and this mismatch is the root of the problem.

Take a window in a perspective with the id "resource". Part A prefers "editing" and part B prefers "debug". A is activated, then B, before the queue gets a turn. Both activations set mPartClosed to false and each queues its own runnable. The first opens "editing", the second opens "debug". The final state is right, but the window passes through a perspective for a part that is no longer active, and opening a perspective is visible to the user.

Add a close to the same sequence: A activated, B activated, then some part closes. Now mPartClosed is true when the first runnable starts. It sees the flag, resets it to false and returns. The second runnable then finds false and opens "debug". The close came after both activations, so it should have stopped both, yet the first runnable uses up the cancellation meant for the second.

The opposite order is wrong too. A is activated, a part closes, and B is activated before anything runs. The close should cancel A's switch, but B's activation sets mPartClosed back to false, so A's runnable goes ahead and opens "editing". A later activation revives a switch that had already been called off.

The quietest case is an activation that schedules nothing, probably because the part has no preference or its perspective is already open. A's runnable is still queued at that point, and nothing tells it that A has lost the activation. The window moves to "editing" although the user is now working in another part.

User perspective changes have a similar gap. When mSwitching is false, doPerspectiveActivated treats the change as the user's and calls ignoreNextActivation. By its name and the comment, that affects the next activation, but a switch scheduled by the previous activation is already in the queue. With A pending and the user choosing "team", the runnable still opens "editing" and throws the choice away.

All these cases disappear if the listener remembers which switch is pending instead of whether something was closed. I replace mPartClosed with mPendingSwitch, a reference to the one runnable still allowed to act. When a runnable starts, it compares that field with itself. If they differ, it has been cancelled or superseded and does nothing. The runnable stays in the display queue, which is harmless because its turn has no effect.

I considered keeping the boolean and adding a second one for user perspective changes, but any shared boolean has the same defect: whichever runnable reads it first consumes it, and a later event may reset it for the wrong one. A counter captured at scheduling time would work, yet it says less than a reference does. Comparing perspective ids would be weaker, since A may be cancelled and activated again with the same id, and the stale runnable would then pass for the new one. Identity has no such ambiguity.

The runnable becomes a small named inner class, PerspectiveSwitch, because the field needs a type that carries the perspective id, and the trace text already uses that name. Cancelling goes through one private method, cancelPendingSwitch, called from three places: a new activation, a part close and a perspective change by the user. It takes a short reason purely for the trace, so that someone following the log can see why an expected switch never came.

The order inside run matters. The field is cleared before openPerspective is called, because opening a perspective may itself activate parts, and such an activation may schedule a switch of its own. Clearing the field afterwards would wipe out that newer request. The perspective event fired by the switch itself arrives while mSwitching is true, so it neither cancels anything nor suppresses the next activation, and the finally block still resets mSwitching when opening fails.

In partActivated the cancel takes the place of the old reset, at the same point, ahead of the trace call that reports mIgnoreNextActivation. That means an activation which is then ignored also drops an older pending switch. I want that: ignoring an activation means it should not cause a switch of its own, not that a switch for the part that was active before it should survive. The rule stays simple: only the latest activation can lead to a switch.

With the new lines the examples work out as follows. For A then B, the second activation drops the "editing" request and stores the "debug" one, so the first runnable sees a different object and returns, and only "debug" opens. With a close after both, the field is null and neither runnable opens anything. With a close between them, only "debug" opens. With "team" chosen while A is pending, the field is null when the runnable gets its turn, and "team" stays.

A single activation with nothing after it still opens its perspective exactly once, and a single activation followed by a close still opens nothing. A close of any part continues to cancel, not only a close of the part that asked for the switch, because the handler makes no such distinction today and the close may well be the reason another part became active. The trace line in run reports whether the switch was cancelled rather than the part-closed flag, and the warning on failure keeps its text. The window advisor registers the listener for the active page of its window, so one pending switch per listener is the natural scope, and since part events arrive on the UI thread, where the runnable also executes, the field needs no locking.

A test should drive the listener with fake parts and hold back the display queue until the sequence is complete. It should pin down the five sequences above: two activations, two activations then a close, a close between two activations, an activation followed by one that schedules nothing, and a user perspective change while a switch is pending. It should also check that the perspective event caused by the switch itself does not suppress the following activation. The explanatory comment at the top, which speaks of three flags, has to describe the new arrangement as well.

@@ -1,11 +1,12 @@
 /*
  * Switches the workbench to the perspective that a part prefers whenever that part is activated,
  * as long as the general preference that links perspectives to editors is on. An activation only
- * schedules the switch, which then runs later on the UI thread through asyncExec. Three flags,
- * shared by the listener, its nested perspective listener and that runnable, decide whether the
- * switch happens. A perspective change the user makes marks the next part activation to be
- * ignored. A part closing before the runnable runs cancels the switch. mSwitching marks the
- * perspective changes that the switch itself causes, so they are not taken for the user's own.
+ * schedules the switch, which then runs later on the UI thread through asyncExec. At most one
+ * switch is pending at a time: mPendingSwitch refers to it, and a runnable that finds another
+ * value there when its turn comes does nothing. A newer part activation, a part closing and a
+ * perspective change the user makes all cancel the pending switch. The user's change also marks
+ * the next part activation to be ignored. mSwitching marks the perspective changes that the
+ * switch itself causes, so they are not taken for the user's own.
  */
 package com.drarara.ui.platform.product;
 
@@ -60,9 +61,11 @@
 
 		logger.trace("perspectiveActivated: {}", pPerspective.getLabel());
 
-		// Only perspective changes not made by the scheduled switch count as the user's, and each
-		// of them suppresses the next part activation.
+		// Only perspective changes not made by the scheduled switch count as the user's. Each of
+		// them drops a switch that is still pending, which would undo the user's choice, and
+		// suppresses the next part activation.
 		if (!mSwitching) {
+			cancelPendingSwitch("perspective change");
 			ignoreNextActivation();
 		}
 	}
@@ -78,7 +81,10 @@
 	private IWorkbenchWindow mWorkbenchWindow;
 	private boolean mSwitching;
 
-	private boolean mPartClosed;
+	/**
+	 * The only scheduled switch that may still take place, null if there is none
+	 */
+	private PerspectiveSwitch mPendingSwitch;
 
 	/**
 	 * Constructor
@@ -124,9 +130,9 @@
 			return;
 		}
 
-		// Every activation clears the closed flag, so only a close that comes after the latest
-		// activation cancels a pending switch.
-		mPartClosed = false;
+		// Only the latest activation may lead to a switch, so one that is still pending for an
+		// earlier part is dropped, even when this activation schedules nothing itself.
+		cancelPendingSwitch("part activation");
 		logger.trace("partActivated: {} ignored:{} ", pPart.getTitle(),
 				mIgnoreNextActivation);
 
@@ -174,37 +180,66 @@
 		// asyncExec runs the switch only after the current activation event has finished;
 		// Display.getCurrent returns a display only on the UI thread, which is where part events
 		// arrive.
-		Display.getCurrent().asyncExec(
-				new Runnable() {
-
-					public void run() {
-
-						logger.trace(
-								"PerspectiveSwitch.run: {} ignoredForPartClosed:{}",
-								preferredPerspectiveID, mPartClosed);
-
-						// A part closed since the switch was scheduled cancels the switch and
-						// resets the flag.
-						if (mPartClosed) {
-							mPartClosed = false;
-							return;
-						}
-
-						// Set around openPerspective so that the perspective activation it fires
-						// is not taken for a user change; finally clears it even when the opening
-						// fails.
-						mSwitching = true;
-						try {
-							PerspectiveHelper
-									.openPerspective(preferredPerspectiveID);
-						} catch (Exception e) {
-							logger.warn(
-									"Preferred perspective switching failed", e);
-						} finally {
-							mSwitching = false;
-						}
-					}
-				});
+		mPendingSwitch = new PerspectiveSwitch(preferredPerspectiveID);
+		Display.getCurrent().asyncExec(mPendingSwitch);
+
+	}
+
+	/**
+	 * Cancels the pending perspective switch, if any. Its runnable stays in the
+	 * display queue, but does nothing when its turn comes.
+	 * 
+	 * @param pReason
+	 *            what cancels the switch, for tracing
+	 */
+	private void cancelPendingSwitch(String pReason) {
+		if (mPendingSwitch == null) {
+			return;
+		}
+
+		logger.trace("cancelPendingSwitch: {} reason:{}",
+				mPendingSwitch.mPerspectiveID, pReason);
+
+		mPendingSwitch = null;
+	}
+
+	/**
+	 * Deferred switch to a preferred perspective. It only takes place if it is
+	 * still the pending one when it runs.
+	 */
+	private final class PerspectiveSwitch implements Runnable {
+
+		private final String mPerspectiveID;
+
+		private PerspectiveSwitch(String pPerspectiveID) {
+			mPerspectiveID = pPerspectiveID;
+		}
+
+		public void run() {
+
+			boolean lCancelled = mPendingSwitch != this;
+
+			logger.trace("PerspectiveSwitch.run: {} cancelled:{}",
+					mPerspectiveID, lCancelled);
+
+			if (lCancelled) {
+				return;
+			}
+
+			// Cleared before the opening, which may activate parts and so schedule a new switch.
+			mPendingSwitch = null;
+
+			// Set around openPerspective so that the perspective activation it fires is not taken
+			// for a user change; finally clears it even when the opening fails.
+			mSwitching = true;
+			try {
+				PerspectiveHelper.openPerspective(mPerspectiveID);
+			} catch (Exception e) {
+				logger.warn("Preferred perspective switching failed", e);
+			} finally {
+				mSwitching = false;
+			}
+		}
 
 	}
 
@@ -225,7 +260,7 @@
 
 		logger.trace("partClosed: {}", pPart.getTitle());
 
-		mPartClosed = true;
+		cancelPendingSwitch("part closing");
 	}
 
 	/**
